The rule that loadData runs only once per fragment instance is written out twice in BaseLazyLoadFragment, once for each answer of canLoadEagerly(), so the copies can drift apart. Keep that rule in a single place, with loading and onVisibleAgain behaving exactly as they do today.

Both loading paths repeat the same three steps: check dataLoaded, set it to true, call loadData. loadIfNeeded does this in its else branch, when canLoadEagerly() returns false, and loadDataIfVisible does it after its check on viewCreated and fragmentIsVisible. The paths really differ in only two ways. loadDataIfVisible waits for a visible fragment with a created view, and it calls onVisibleAgain once the data has been loaded. The once-only guarantee is common to both, so a later change to it, such as a way to allow a reload, would have to be made twice.

I want one private function, loadDataOnce, to own the flag and report whether this call did the loading. The Boolean result matters because loadDataIfVisible has to choose between the first load and onVisibleAgain. With a function that returned nothing, it would still have to read dataLoaded itself. I also considered folding loadIfNeeded and loadDataIfVisible into one function, but the result of canLoadEagerly() would then have to be consulted twice, once for the visibility check and once for onVisibleAgain. Keeping the two paths apart is easier to read.

The order inside the new function is important. dataLoaded must become true before loadData runs, as it does now, so that a nested visibility change during loading does not start a second load. For the same reason, a loadData that throws still leaves the flag set. The existing comment about dataLoaded never being reset belongs with the function that now sets it, while the remark about a recreated view stays next to the onVisibleAgain call.

Take a visible fragment with a created view and canLoadEagerly() returning true. With dataLoaded false, loadData runs and onVisibleAgain does not; with dataLoaded true, only onVisibleAgain runs. Both hold under the present lines and under the new ones. When canLoadEagerly() returns false, the first call loads and the second does nothing, because loadIfNeeded ignores the returned false. LazyVideoFeedListFragment overrides both loadData and onVisibleAgain, so a test should count both callbacks over two successive calls, for each answer of canLoadEagerly().

@@ -85,10 +85,9 @@
     private fun loadIfNeeded() {
         if (canLoadEagerly()) {
             loadDataIfVisible()
-        } else if (!dataLoaded) {
+        } else {
             // 否则不等可见，只加载一次
-            dataLoaded = true
-            loadData()
+            loadDataOnce()
         }
     }
 
@@ -99,14 +98,19 @@
         // Returns without marking dataLoaded, so the next call from onCreateView or
         // onVisibleChanged tries again.
         if (!viewCreated || !fragmentIsVisible) return
-        if (!dataLoaded) {
-            dataLoaded = true
-            loadData()
-        } else {
-            // dataLoaded is never reset, not even in onDestroyView. So loadData runs at most once
-            // per instance, and a recreated view gets onVisibleAgain instead.
-            onVisibleAgain()
-        }
+        // A recreated view gets onVisibleAgain here, not a second loadData.
+        if (!loadDataOnce()) onVisibleAgain()
+    }
+
+    /**
+     * 首次调用时执行 loadData 并返回 true，之后只返回 false。
+     * dataLoaded is never reset, not even in onDestroyView.
+     */
+    private fun loadDataOnce(): Boolean {
+        if (dataLoaded) return false
+        dataLoaded = true
+        loadData()
+        return true
     }
 
     val observer = Observer { observable: Observable?, arg: Any? ->
